The retry test queues only one call that waits for the plugin, so it never shows that every queued caller hears about the final failure. A dropped or overwritten waiter would go unnoticed. The test should queue several waiting calls and check each one gets the 120 error.

Today the test makes one `WLCGConfig.getNodeList` call while the install is pending. It asserts that `manager.delayedTasks` holds exactly 1 entry, and at the end that `waiting[0]` starts with "120 ". That is enough to prove the queue is drained once. It proves nothing about a queue holding more than one caller. If the manager delivered the final error only to the first queued task, or kept a single pending slot that each new call overwrote, this test would still pass. A game normally fires several SDK calls during startup, so more than one waiter is the realistic case.

I keep the same test and the same failing install, and queue two waiting calls instead of one. A separate test method would repeat all the setup just to vary the count. The `waiting` array already exists to collect an answer from the anonymous listener, so widening it to two slots and filling it in a loop is the direct extension. Each listener captures its own `slot` index, so the two answers cannot overwrite each other. The queue-size check uses `waiting.length`, which ties the expected count to the number of calls made. The final check loops over every slot with the same `startsWith("120 ")` assertion as before, with the answer as the failure message, so no existing check is loosened.

I expect each `getNodeList` call to queue its own task, which probably holds for the manager's delayed-task list. If it merged them, the size assertion would catch it, and that is a behaviour worth pinning. The other assertions are unchanged: three tries, one result with code 120 and installCount 3, an empty queue afterwards, and a manager that is not ready. The header comment describes a single waiting call, so I update it to describe two.

With one call, the queue size checked is 1 and only `waiting[0]` is inspected. With the new code the queue size must be 2 before the wait, and after the wait both `waiting[0]` and `waiting[1]` must read something like "120 …". A `waiting[1]` left null would make the test fail.

@@ -1,9 +1,9 @@
 /*
  * Replaces the framework's install with one that counts tries and fails at once. It starts an
- * install through the manager and queues a getNodeList call that must wait for the plugin. After
- * polling for up to 15 s it checks: three tries, one final result with code 120 and installCount
- * 3, an error starting with 120 for the waiting call, an empty queue, and a manager that is not
- * ready.
+ * install through the manager and queues two getNodeList calls that must wait for the plugin.
+ * After polling for up to 15 s it checks: three tries, one final result with code 120 and
+ * installCount 3, an error starting with 120 for each waiting call, an empty queue, and a manager
+ * that is not ready.
  */
 package app.update;
 
@@ -69,24 +69,28 @@
         manager.initCalled = true;
         manager.mainProcess = true;
         List<WLPluginInstallResult> results = new ArrayList<>();
-        String[] waiting = new String[1];
+        String[] waiting = new String[2];
 
         // results ends with exactly one entry, so the 121 reports of the earlier tries never reach
         // this listener.
         manager.installPlugin(new PluginInstallForwarder(GameSdk.getInstance(), results::add));
-        WLCGConfig.getNodeList(new ResutCallBackListener() {
-            @Override
-            public void succes(String data) {
-                waiting[0] = data;
-            }
+        // Several calls wait for the plugin, and each must hear about the failure on its own.
+        for (int i = 0; i < waiting.length; i++) {
+            final int slot = i;
+            WLCGConfig.getNodeList(new ResutCallBackListener() {
+                @Override
+                public void succes(String data) {
+                    waiting[slot] = data;
+                }
 
-            @Override
-            public void error(int code, String msg) {
-                waiting[0] = code + " " + msg;
-            }
-        });
-        // The node-list call is queued rather than run while the install is pending.
-        assertEquals(1, manager.delayedTasks.size());
+                @Override
+                public void error(int code, String msg) {
+                    waiting[slot] = code + " " + msg;
+                }
+            });
+        }
+        // The node-list calls are queued rather than run while the install is pending.
+        assertEquals(waiting.length, manager.delayedTasks.size());
         // The main looper keeps running during the wait, so work posted to it can proceed.
         SdkTestSupport.await(() -> !results.isEmpty(), 15000);
 
@@ -95,7 +99,9 @@
         assertEquals(120, results.get(0).installResultCode);
         // installCount equals tries, so every attempt was counted.
         assertEquals(3, results.get(0).installCount);
-        assertTrue(waiting[0], waiting[0].startsWith("120 "));
+        for (String answer : waiting) {
+            assertTrue(answer, answer.startsWith("120 "));
+        }
         assertTrue(manager.delayedTasks.isEmpty());
         assertFalse(manager.isReady());
     }
